The mixed articles list crashes if the item list ever holds something that is neither an Article nor a Promotion, or a null slot. Any such element is treated as an article row and cast to Article, so one unexpected entry takes down the whole screen. The list should survive this. Such an element should take up a harmless, empty row that cannot be clicked or selected. Articles, promotions and the loading footer must render exactly as they do now, and the row count must stay the same, since the caller owns the list and may fill it from several sources.

The adapter sorts each position into one of three kinds. getItemViewType returns 2 for any position at or past the end of the list, 1 when the element is an instanceof Promotion, and 0 for everything else. getView then uses that kind. The default branch casts the element to Article and binds it to an EVArticlesListItemLargeView. The comment there even says that every element that is not a Promotion is cast to Article. The list is typed as ArrayList<Object>, and the caller fills it. In ArticleListFragment that list is handed over as a shared, mutable collection, so nothing in this adapter guarantees what it holds.

This gives two failures. The first is an element of some other type, say a stray String. It lands in case 0 and the cast throws a ClassCastException during layout. The second is a null slot. It also lands in case 0 because instanceof Promotion is false for null. The cast of null succeeds, and the null goes into bind, which probably fails on the first field it reads. Either way a single bad entry crashes the list instead of being passed over.

Take items = [articleA, "x", promoP] with loading on. Today getCount gives 4. Position 1 yields type 0, and getView throws on (Article) "x". With the change, position 1 yields type 3 and renders as an empty row. Position 0 still gives an article row, position 2 an ad row and position 3 the footer, and getCount is still 4. If position 1 held null instead, today's code would hand null to bind. The new code classifies it as type 3 as well, because instanceof Article is false for null.

I could drop unknown elements from the count and remap positions. But the caller owns the list, getItem returns items.get(position) directly, and the ad binding receives the raw items list. Shifting positions would break all of that. The safer choice is a fourth view type that keeps one row per element and shows nothing. So getItemViewType checks for Article explicitly and returns 3 for anything else. getViewTypeCount becomes 4, with its comment updated to list the new value. ListView reads the type count when the adapter is attached, and it is a constant here, so raising it is safe.

In getView the new case builds a plain View when there is no convertView. That View has no content, so it probably measures to zero height as a wrap-content list row. ListView only recycles views of the same type, so a recycled convertView for type 3 is always one of these placeholders. Like the footer, it carries no data and can be returned unchanged. The default branch's comment becomes false once only Articles reach it, so I rewrite it to say that getItemViewType routes everything else to the placeholder.

A zero-height row should not react to clicks or keyboard selection either. The fragment's click handling probably casts getItem to Article as well, so an enabled placeholder could fail there. I override isEnabled to return false for type 3 and true for every other type, which keeps the footer, articles and ads enabled as they are by default today. Because not every row is enabled any more, areAllItemsEnabled has to return false. ListView uses that to decide whether to consult isEnabled when it looks for a selectable position. The header comment describes the view kinds getView builds, so it needs to mention the placeholder and that it is disabled.

I also considered the positions past the end. They are untouched: position >= items.size() still returns 2 before any element is read, so the footer logic stays exactly as it is. The items == null path in getCount is also unchanged. I am not widening this into general null guarding of the adapter's fields; the concern here is what the list contains.

A test should fill the list with an article, a foreign object, a null and a promotion, with the loading flag on. It should check that getCount is 5 and that the view types are 0, 3, 3, 1 and 2. It should check that getView for the foreign and null positions returns a view without throwing, and that isEnabled is false only for those two positions. It should also check that passing a recycled placeholder back as convertView returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with a mix of articles and promotions, plus a trailing loading row while the
  * loading flag is set. getItemViewType picks the row kind from the position and the element's
- * class. getView then builds or reuses the matching view: an article row, an ad row or the loading
- * footer. The caller owns the item list and loading flag, and both are read on each call.
+ * class. getView then builds or reuses the matching view: an article row, an ad row, the loading
+ * footer, or an empty placeholder for an element that is neither an Article nor a Promotion (null
+ * included), so an unexpected element cannot crash the list. Placeholder rows are disabled. The
+ * caller owns the item list and loading flag, and both are read on each call.
  */
 package ro.dornevik.main.adapters;
 
@@ -37,9 +39,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the three values getItemViewType returns: 0 for an article, 1 for a promotion
-        // and 2 for the loading footer.
-        return 3;
+        // Must cover the four values getItemViewType returns: 0 for an article, 1 for a promotion,
+        // 2 for the loading footer and 3 for an element of any other kind.
+        return 4;
     }
 
 
@@ -93,6 +95,15 @@
                     return (EVLoadingListItem) convertView;
                 }
 
+            case 3:
+                // An element that is neither an Article nor a Promotion (or a null slot) has
+                // nothing to show, so it gets an empty view with no content. A recycled
+                // placeholder carries no data either and is returned unchanged.
+                if (convertView == null) {
+                    return new View(context);
+                }
+                return convertView;
+
             default:
                 if (convertView == null) {
                     convertView = new EVArticlesListItemLargeView(context);
@@ -100,7 +111,8 @@
 
 
                 EVArticlesListItemLargeView articleItem = (EVArticlesListItemLargeView) convertView;
-                // Every element that is not a Promotion is cast to Article here.
+                // Only Article elements reach this branch; getItemViewType sends anything else
+                // to the placeholder row.
                 articleItem.bind((Article) items.get(position));
         }
 
@@ -111,8 +123,24 @@
     public int getItemViewType(int position) {
         // Positions past the list are the footer counted in getCount.
         if (position >= items.size()) return 2;
-        if (items.get(position) instanceof Promotion) return 1;
+        Object item = items.get(position);
+        if (item instanceof Promotion) return 1;
+        if (item instanceof Article) return 0;
 
-        return 0;
+        // Anything else, including a null slot, is shown as an empty placeholder row instead of
+        // being cast to Article.
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder rows are disabled, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder row has no content, so it must not be clickable or selectable.
+        return getItemViewType(position) != 3;
     }
 }
